Saved ids can get lost. Counting new items strips known ids out of the set the caller passed in, and adding an item changes the set read from preferences directly. Counting should leave the caller's set intact, and added ids should reliably persist.

Both problems come from modifying a set that belongs to someone else. countNewItems calls removeAll on respNamesToIds itself, so a method that should only answer a question also empties known ids out of its argument. addItem calls existing.add on the very object getStringSet returned, then hands that same object back to putStringSet.

For counting, take saved {a,b} and a given {b,c}. Today the result is 1, but the caller is left holding {c}. If it then saves that set, and saving replaces the stored set as I expect, b is forgotten and counts as new next time. With a working copy the result is still 1 and the caller still holds {b,c}. The visible difference is that the argument no longer shrinks; any caller that uses the leftover set as its list of new ids has to be checked, because it would now see the full set. An unmodifiable set also becomes acceptable as an argument.

For adding, CacheManager probably wraps Android's SharedPreferences, whose documentation forbids modifying the set returned by getStringSet. With {a} stored and b added, the present code can turn the live in-memory set into {a,b} before the put. The store then compares equal values, may see no change, and may skip writing to disk, so b disappears with the process. Copying first leaves the returned set at {a} and puts a separate {a,b}, which is a real difference to write.

I prefer copying at these two points over asking callers to pass copies, since they cannot protect the set addItem reads internally. Counting with a loop and contains would also work, but a copy keeps the existing removeAll logic. The null case still returns 0, and the keys and stored format stay as they are. Tests should pin that the argument is unchanged after counting, that the count is 1 for the example above, and that addItem puts a different set instance from the one it read, holding the old ids plus the new one.

@@ -66,11 +66,12 @@
     public int countNewItems(Set<String> respNamesToIds) {
         Set<String> oldNames = CacheManager.getDefault(com.syvetor.basis.utils.AppContextHolder.getContext())
                 .getStringSet(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        // The caller's set is changed in place: with saved {a,b} and given {b,c}, the set becomes
-        // {c} and 1 is returned.
+        // The caller's set is only read: with saved {a,b} and given {b,c}, 1 is returned and the
+        // given set still holds {b,c}, so it can be saved in full afterwards.
         if (respNamesToIds != null) {
-            respNamesToIds.removeAll(oldNames);
-            return respNamesToIds.size();
+            Set<String> newNames = new HashSet<String>(respNamesToIds);
+            newNames.removeAll(oldNames);
+            return newNames.size();
         }
         return 0;
     }
@@ -97,11 +98,13 @@
         CacheManager mgr = CacheManager.getCommon(com.syvetor.basis.utils.AppContextHolder.getContext());
         Set<String> existing = mgr.getStringSet(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                 new byte[]{}), new HashSet<String>());
-        // Reads the saved set, or an empty one if none exists, adds the id and writes the full set
-        // back under the same key.
-        existing.add(item);
+        // Copies the saved set, or an empty one if none exists, adds the id to the copy and writes
+        // the full copy back under the same key. The set that was read must not be modified: it may
+        // be the store's own instance, and the write could then be skipped as unchanged.
+        Set<String> updated = new HashSet<String>(existing);
+        updated.add(item);
         mgr.putStringSet(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
-                new byte[]{}), existing);
+                new byte[]{}), updated);
         mgr.apply();
     }
 
